The macro preview screen loses the order of the site's custom fields. Whatever order the caller's map has, the preview receives a map in hash order, so the fields can appear shuffled compared with the screen the agent came from. The preview should get the custom fields in the same iteration order the caller passed. Intents that carry no order information should still work as they do today.

Today `start` copies `siteCustomFields` into a `new HashMap<>(...)` and puts it under `EXTRA_SITE_CUSTOM_FIELDS`. `onCreate` reads it back with `getSerializableExtra` and hands it to `loadMacroPreview`. The copy alone already discards any order the caller's map had, such as a `LinkedHashMap` built in display order. The container probably iterates the map to lay out the custom field rows, so the preview can show them in a different order from the case details the agent just left.

Replacing `HashMap` with a `LinkedHashMap` in `start` looks like the obvious fix, but it would not hold up. When the intent goes through the system it is parcelled, and a `Map` value in a Bundle is written and read back as a plain `HashMap`. The order would be lost again on the way in. I would rather send the order explicitly. The keys go into an `ArrayList<String>` under a new extra next to the unchanged map extra. A list survives parcelling as an `ArrayList` with its order intact. In `onCreate` I rebuild a `LinkedHashMap` by walking that list. The map extra keeps its key and its type, so anything that builds this intent by hand with only a map still works.

Some edge cases come up in the rebuild. A key in the list but missing from the map is skipped, which `containsKey` handles even for null values. Any key in the map that the list does not name is appended afterwards in the map's own order, so no field is ever dropped. If either the list or the map is missing, the map is used exactly as read, null included, which is today's behaviour. `siteCustomFields` is assigned exactly once on each branch, so it stays effectively final and the anonymous `Callback` can still capture it.

Other spots need to follow. The unchecked-cast comment now has to speak of the ArrayLists `start` stores, and the new cast to `List<String>` is covered by the existing `@SuppressWarnings("unchecked")`. `LinkedHashMap` needs an import. The comment in `start` about non-null arguments still holds, because `keySet()` on a null map fails just as the `HashMap` copy does. A test should start the preview with a `LinkedHashMap` whose insertion order differs from the `HashMap` iteration order and check that the preview receives that order. A second test should build the intent with only the map extra and confirm it still loads.

Take a caller that passes a `LinkedHashMap` with keys "priority_reason", "account_tier" and "region" in that order. Today the preview gets a `HashMap` with those three entries, iterated in whatever order the hash buckets give. After the change the order list is ["priority_reason", "account_tier", "region"], and the preview gets a `LinkedHashMap` iterating in exactly that sequence. An intent built without the order extra gives the same `HashMap` as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,16 @@
             "com.melretix.android.presentation.ui.activities.CaseMacroPreviewActivity.EXTRA_SITE_CUSTOM_FIELDS";
     static final String EXTRA_USER =
             "com.melretix.android.presentation.ui.activities.CaseMacroPreviewActivity.EXTRA_USER";
+    /**
+     * The keys of the site's custom fields in the caller's iteration order. A map extra comes back
+     * as a plain HashMap once the intent has been parcelled, so the order travels separately.
+     */
+    static final String EXTRA_SITE_CUSTOM_FIELD_ORDER =
+            "com.melretix.android.presentation.ui.activities.CaseMacroPreviewActivity.EXTRA_SITE_CUSTOM_FIELD_ORDER";
 
     /**
-     * The lists are copied into serializable collections for the intent.
+     * The lists are copied into serializable collections for the intent. The iteration order of
+     * the custom fields map is kept as a separate list of its keys.
      */
     public static void start(Context context, Case deskCase, Macro macro, List<Label> caseLabels,
                              Map<String, CustomField> siteCustomFields, User currentUser) {
@@ -61,6 +69,7 @@
                 .putExtra(EXTRA_MACRO, macro)
                 .putExtra(EXTRA_LABELS, new ArrayList<>(caseLabels))
                 .putExtra(EXTRA_SITE_CUSTOM_FIELDS, new HashMap<>(siteCustomFields))
+                .putExtra(EXTRA_SITE_CUSTOM_FIELD_ORDER, new ArrayList<>(siteCustomFields.keySet()))
                 .putExtra(EXTRA_USER, currentUser));
     }
 
@@ -75,12 +84,34 @@
         Intent intent = getIntent();
         Case deskCase = (Case) intent.getSerializableExtra(EXTRA_CASE);
         Macro macro = (Macro) intent.getSerializableExtra(EXTRA_MACRO);
-        // These casts are unchecked. start stored an ArrayList and a HashMap, so the values come
+        // These casts are unchecked. start stored ArrayLists and a HashMap, so the values come
         // back as those types. An intent built elsewhere with a value that is not a List or Map
         // would throw ClassCastException here.
         List<Label> labels = (List<Label>) intent.getSerializableExtra(EXTRA_LABELS);
-        Map<String, CustomField> siteCustomFields =
+        Map<String, CustomField> storedCustomFields =
                 (Map<String, CustomField>) intent.getSerializableExtra(EXTRA_SITE_CUSTOM_FIELDS);
+        List<String> customFieldOrder =
+                (List<String>) intent.getSerializableExtra(EXTRA_SITE_CUSTOM_FIELD_ORDER);
+        // The map comes back as a HashMap, so its iteration order is rebuilt from the key list.
+        // Keys the list does not name follow in the map's own order; without a list the map is
+        // used as it is.
+        Map<String, CustomField> siteCustomFields;
+        if (storedCustomFields == null || customFieldOrder == null) {
+            siteCustomFields = storedCustomFields;
+        } else {
+            Map<String, CustomField> ordered = new LinkedHashMap<>();
+            for (String key : customFieldOrder) {
+                if (storedCustomFields.containsKey(key)) {
+                    ordered.put(key, storedCustomFields.get(key));
+                }
+            }
+            for (Map.Entry<String, CustomField> entry : storedCustomFields.entrySet()) {
+                if (!ordered.containsKey(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            siteCustomFields = ordered;
+        }
         User user = (User) intent.getSerializableExtra(EXTRA_USER);
 
         container.setCallback(new CaseDetailsContainer.Callback() {
